The banner carousel claims to be endless, but it is only endless in one direction. It opens at the very beginning of its range, so a user can move forward indefinitely but cannot go back from the first banner to the last one.

Please make it scroll endlessly both ways from the moment it opens, still opening on the first banner. This has to work whether the banners are set before or after the carousel is put on screen. Refilling a carousel that was emptied should start it on the first banner again, while swapping one non-empty list for another should leave the position alone.

The adapter gets its endless effect from two things. `getItemCount` returns `Integer.MAX_VALUE` as soon as `getRealItemCount` is nonzero, and `onBindViewHolder` turns the adapter position into a banner index with `position % getRealItemCount()`. That covers forward scrolling, because there is always a next position. It does nothing for backward scrolling, because a `RecyclerView` opens at adapter position 0 unless something tells it otherwise, and there is no position before 0. `BlocksAdapter` injects this adapter, and it may or may not scroll the list itself. Nothing in the adapter suggests that it relies on callers for this.

With 4 banners the present behaviour is easy to trace. The carousel opens at position 0, which binds `banners[0]`. One step forward is position 1 and binds `banners[1]`. One step back would be position -1, which does not exist, so the list simply stops. The user sees an edge in something that is described as an endless carousel, and `banners[3]` can only be reached by going through the other banners.

The fix is to open far away from both ends. The natural place is the middle of the range, but the middle itself is the wrong position for most banner counts. `Integer.MAX_VALUE / 2` is 1073741823, and with 4 banners that position maps to index 3, so the carousel would open on the last banner. Subtracting `middle % realItemCount` gives the nearest lower position that maps to index 0. For 4 banners that is 1073741820: it binds `banners[0]`, the position before it, 1073741819, binds `banners[3]`, and the position after it binds `banners[1]`. For 3 banners the remainder is already 0, so the start is 1073741823.

I considered translating positions instead, for example by adding an offset inside the modulo mapping, but that does not help. The problem is that the `RecyclerView` has no positions below 0, not that the mapping is wrong, and the existing modulo works unchanged at large positions. Wrapping around at position 0 with a scroll listener is another option, but it would need a visible jump and more state. Starting in the middle keeps `getItemCount` and the binding exactly as they are.

The other question is who performs the initial scroll. I could compute the start position and ask callers to scroll to it, but then the feature only works where somebody remembers to do so. `onAttachedToRecyclerView` hands the adapter the `RecyclerView` it has just been set on, so the adapter can call `scrollToPosition` there. The scroll is stored as a pending target until the next layout, so the list should open directly at the start position and not animate towards it. Setting the adapter again starts it on the first banner, which is also what a freshly set adapter at position 0 does today.

Attachment alone is not enough, because `banners` is a plain nullable `var` that starts as null. If the list arrives after the adapter has been attached, there is no start position at attach time, and the carousel would later fill up at position 0 with the old edge. So the property needs a setter that notices the transition from no banners to some banners and scrolls then. For that, the adapter has to remember its `RecyclerView`, and it should let go of it in `onDetachedFromRecyclerView`. I compare by identity before clearing, so that a late detach from an old view does not wipe the reference to a newer one.

The setter must not scroll on every assignment. When a non-empty list replaces another, the user may be in the middle of browsing, and their position is already far from both ends, so staying there is right. A carousel that is emptied and then filled again does go back to the first banner, which seems the sensible reading of a fresh set of banners. I also keep the setter free of `notifyDataSetChanged`, since assigning `banners` does not notify today and callers probably do it themselves.

With no banners there is no valid start, and the modulo would divide by zero. The start position is therefore `RecyclerView.NO_POSITION` in that case, and the scroll is skipped. Assigning null or an empty list to an empty carousel consequently does nothing beyond storing the value.

Two things outside the adapter still have to be checked. The `RecyclerView` needs its layout manager before the adapter is set, because `scrollToPosition` has no effect without one and the carousel would then open at position 0 as it does now. Also, assigning `banners` to an attached, empty carousel now touches a view, so it has to happen on the main thread. Any code that reads raw adapter positions must apply the modulo, but that is already necessary today once the user scrolls past the first round.

A unit test should pin down the start position for 1, 3 and 4 banners: it maps to index 0 every time, and it equals 1073741820 for 4. It should also check that null and empty lists give `NO_POSITION`. A test with a real `RecyclerView` should cover filling before attachment, filling after attachment, and replacing a non-empty list, where the position must not move.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for an endless banner carousel: it reports Integer.MAX_VALUE items whenever
- * any banners exist and maps each adapter position back to a real banner index with modulo.
+ * any banners exist and maps each adapter position back to a real banner index with modulo. It opens
+ * on a copy of the first banner in the middle of that range, so that the carousel is endless in both
+ * directions.
  * Holders dim unfocused items, emit the real index of a newly focused item on focusObservable, and
  * pass the real index of a clicked item to onItemClick.
  */
@@ -23,7 +25,18 @@
 
 class BannerSliderAdapter(val context: Context) : RecyclerView.Adapter<BannerSliderAdapter.BannerViewHolder>() {
 
+    /**
+     * Filling an empty carousel moves it to its start position, while replacing one non-empty list
+     * with another keeps the current position. Observers are not notified of the new data here.
+     */
     var banners: List<BannerEntity>? = null
+        set(value) {
+            val wasEmpty = getRealItemCount() == 0
+            field = value
+            if (wasEmpty)
+                scrollToStart()
+        }
+
     var onItemClick: ((position: Int) -> Unit)? = null
 
     /**
@@ -32,9 +45,30 @@
      */
     var focusObservable = PublishSubject.create<Int>()
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder = BannerSliderItemBinding
         .inflate(LayoutInflater.from(parent.context))
         .let { BannerViewHolder(it) }
+
+    /**
+     * Opens the carousel at its start position if there are banners already; otherwise the banners
+     * setter does so once they arrive.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
 
     /**
      * With 3 banners, position 7 binds banners[1]; binding happens only when getRealItemCount is
@@ -42,6 +76,10 @@
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) = holder.bind(banners?.getOrNull(position % getRealItemCount()))
 
+    /**
+     * The range is large enough to leave about a billion positions on each side of the start
+     * position.
+     */
     override fun getItemCount(): Int {
         return if (getRealItemCount() == 0)
             0
@@ -53,6 +91,25 @@
      * The actual number of banners, used as the divisor in every position-to-index mapping.
      */
     internal fun getRealItemCount() = banners?.size ?: 0
+
+    /**
+     * The position closest below the middle of the range that maps to banners[0], e.g. 1073741820
+     * with 4 banners, or RecyclerView.NO_POSITION when there are no banners.
+     */
+    internal fun getStartPosition(): Int {
+        val realItemCount = getRealItemCount()
+        if (realItemCount == 0)
+            return RecyclerView.NO_POSITION
+
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % realItemCount
+    }
+
+    private fun scrollToStart() {
+        val startPosition = getStartPosition()
+        if (startPosition != RecyclerView.NO_POSITION)
+            recyclerView?.scrollToPosition(startPosition)
+    }
 
     inner class BannerViewHolder(internal val binding: BannerSliderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bannerEntity: BannerEntity?) {
